Turning on variable substitution for an Ant properties file can quietly lose or damage the properties. If WC.ANT_PROPERTIES_FILE already points at the file's own staged location, that file is truncated before it is read. Ant then gets an empty file and the original is gone. Each run also stages the copy twice. The staging directory is created, and the temp directory is required, even when no copy is needed.

The input should always be read in full before anything is written. A failed write should leave the existing file as it was. The copy should be produced once per run, and the staging directory should be touched only when substitution actually writes a copy.

With substitution on, getPropertiesFileFromLocation opens the input with a FileInputStream and then immediately opens a FileOutputStream on the staged file f. Only after both are open does it call origProps.load(fis). The staged file is built from the staging directory and file.getName(). So when the input already sits at that exact path, creating the output stream truncates the input to zero bytes before a single byte has been read.

That situation is not far-fetched. The staged path is simply the staging directory plus the same file name. One action could stage a file there, and a later action could be pointed at it through WC.ANT_PROPERTIES_FILE.

Here is an example. Suppose WC.ANT_PROPERTIES_FILE names the staged location of db.properties, the file holds db.port=DB_PORT, substitution is on, and DB_PORT is 1521. Today the output stream empties the file and load finds nothing. store then writes only the comment and timestamp lines. The method returns f as if all went well, and Ant runs without db.port. The user's file is also destroyed.

The write itself is fragile as well. store writes straight into the staged file. If the write fails partway, the method logs and returns null, but whatever was already at that path has been replaced by a partial file. When the staged path is also the input path, that partial file is all that is left of the input.

process() makes things worse by calling getPropertiesFile() twice, once in the null check and once to pass the result. With substitution on, every call re-reads the input and rewrites the staged copy, and the existing comment already admits this. In the same-path case the second call reads the output of the first and substitutes it again. With the read-first fix alone, a value that was substituted into 1521 would be looked up again as a variable named 1521. That probably falls through to writing 1521 unchanged, but any substituted value that happens to match an installer variable name would be replaced a second time. The debug log also shows the whole load twice.

The last problem is where the staging directory is resolved. The line that builds f runs before the existence check and before the substitution check, and its comment says the directory gets created even when no copy is written. Because getOuputPropertiesFileDir goes through getIATempDirectory, a missing temp directory throws IllegalStateException even when substitution is off and the input file would be returned unchanged.

My fix has three parts. First, I load the input completely, into memory, and close its stream, all before any output is opened. A small helper placed next to closeQuietly does this. It keeps the existing "could not find properties file" and "could not load properties file" messages for the input path and returns null in those cases, as the old catch blocks did.

Second, I write the substituted properties to a temporary file created in the staging directory with File.createTempFile. Only once store has finished and the stream is closed does the temporary file replace the staged file: any existing staged file is deleted and the temporary file is renamed onto it. A failure at any step deletes the temporary file in the finally block and returns null, so a half-written copy never ends up at the staged path.

Third, process() calls getPropertiesFile() once, keeps the result in a local and passes that along. I also move the construction of f inside the substitution branch, after the input has loaded. The staging directory is then only created when a copy is about to be written.

I considered simply swapping the order of the two streams in the existing try block. That fixes the truncation, but a failed store would still leave the staged path half-written, and in the same-path case that loses the original. I also considered writing the copy under a different name whenever the input already sits at the staged path. That would change the documented name of the copy, <temp>/antPropertiesFiles/<same name>. It also adds a special case the temp-file approach does not need. Plain renameTo on Windows fails when the target exists, so I delete the target first. This leaves a narrow window: if the delete succeeds and the rename then fails, the staged file is gone. Both files are in the same directory, so the rename should almost never fail, and the failure is logged with the staged path.

The substitution loop does not change. Keys are iterated the same way, $FOO$ is still stripped to FOO, and the lookup order is still installer variable, then getValueFromPropertyFile, then the stripped name. Only the code around the loop changes. Properties are loaded before the try, and the try now holds the loop plus the write. The comment about Properties.store escaping entries and adding a timestamp still holds, and I keep it next to the store call. The catch now handles only IOException from creating, writing or closing the temporary file. Its message names the input path so the log ties it to the file the user gave. FileNotFoundException is a subclass, so a missing staging file is covered too. An IllegalStateException from getOuputPropertiesFileDir still escapes, as before.

Callers will notice a few changes. With substitution off, getPropertiesFileFromLocation no longer creates the staging directory. It also no longer throws when the installer temp directory is unavailable, because it never resolves that directory in this case. A missing input no longer creates the staging directory either. The staged copy is written once per process() run instead of twice, and a failed write returns null without disturbing an existing staged file. Everything else, including the null returns for an empty name or a missing file and the returned path, stays as the method's comment describes, and I update that comment to match.

For the example above, the new code loads db.port=DB_PORT before any output exists and writes db.port=1521 to a temporary file. It then deletes the emptied-free original and renames the temporary file onto db.properties in the staging directory, and Ant receives db.port=1521. In the common case, where the input lives elsewhere, the resulting staged file has the same content as today. The only differences are that it is produced once and arrives by rename.

Tests should pin down several cases. An input already at the staged path must come out substituted, not empty. A second call on the same input must not re-substitute. A run with substitution off and a missing input must not create the staging directory. A forced write failure, for example with the staged path occupied by a non-empty directory, must return null and leave no temporary files behind.

@@ -79,10 +79,11 @@
         // it.
         setProperties(getPropertiesFromIAVariables());
 
-        // This is the private variable-based reader, not antScript's getter; it runs twice, so
-        // with substitution on the staged copy is written twice.
-        if (getPropertiesFile() != null) {
-            setPropertiesFile(getPropertiesFile());
+        // This is the private variable-based reader, not antScript's getter. It runs once, so
+        // with substitution on the staged copy is written once per run.
+        File propertiesFile = getPropertiesFile();
+        if (propertiesFile != null) {
+            setPropertiesFile(propertiesFile);
         }
         // getTargets never returns null; an empty WC.ANT_TARGETS gives one empty-string target.
         setTargets(getTargets());
@@ -292,26 +293,28 @@
     public File getPropertiesFileFromLocation(String propFile) {
         // Returns the input file unchanged when substitution is off, and a substituted copy at
         // <temp>/antPropertiesFiles/<same name> when it is on. Returns null for an empty name, a
-        // missing file, or a read or write failure.
+        // missing file, or a read or write failure. The input is read completely before anything
+        // is written, and the staging directory is only created once a copy is about to be
+        // written.
         File file = null;
 
         if (propFile !=null && !"".equals(propFile)) {
         	logNonLocalizedDebugMessage("Trying to load properties from file: " + propFile);
             file = new File(propFile);
-            // Building this path calls getOuputPropertiesFileDir, so the staging directory is
-            // created even when the copy is never written.
-            File f = new File(getOuputPropertiesFileDir(), file.getName());
             
             if (file != null && file.exists()) {
             	if(substIaVars) {
-            		Properties origProps = new Properties();
+            		// Loaded and closed before any output is opened, so an input that already sits
+            		// at the staged location is not truncated before it is read.
+            		Properties origProps = loadPropertiesFile(file);
+            		if (origProps == null) {
+            			return null;
+            		}
             		Properties newProps = new Properties();
-            		FileInputStream fis = null;
             		FileOutputStream fos = null;
+            		File tmp = null;
 					try {
-						fis = new FileInputStream(file);
-						fos = new FileOutputStream(f);
-						origProps.load(fis);
+						File f = new File(getOuputPropertiesFileDir(), file.getName());
 						
 						for (Iterator i = origProps.keySet().iterator(); i.hasNext();) {
 					    	String key = (String)i.next();
@@ -341,21 +344,34 @@
 					    		}
 					    	}
 					    }
+						// The copy goes to a temporary file in the staging directory first and
+						// replaces the staged file only once it is complete, so a failed write
+						// leaves whatever was staged before untouched.
+						tmp = File.createTempFile("antprops", ".tmp", f.getParentFile());
+						fos = new FileOutputStream(tmp);
 						// Properties.store escapes the entries, writes them in no fixed order, and
 						// adds a timestamp comment line after the given comment.
 						newProps.store(fos, "Auto generated ant properties file with variable substitution.");
-						fis.close();
 						fos.close();
+						fos = null;
+						if (f.exists() && !f.delete()) {
+							logNonLocalizedDebugMessage("could not replace staged properties file: " + f.getPath());
+							return null;
+						}
+						if (!tmp.renameTo(f)) {
+							logNonLocalizedDebugMessage("could not replace staged properties file: " + f.getPath());
+							return null;
+						}
+						tmp = null;
 						return f;
-					} catch (FileNotFoundException e) {
-						logNonLocalizedDebugMessage("could not find properties file: " + file.getPath());
-						return null;
 					} catch (IOException e) {
-						logNonLocalizedDebugMessage("could not load properties file: " + file.getPath());
+						logNonLocalizedDebugMessage("could not write staged copy of properties file: " + file.getPath());
 						return null;
 					} finally {
-						closeQuietly(fis);
 						closeQuietly(fos);
+						if (tmp != null) {
+							tmp.delete();
+						}
 					}
             	} else {
             		// No substitution needed, so the input file is used as is
@@ -404,6 +420,28 @@
     	return null;	
     }
     
+    /**
+     * Reads the whole properties file and closes it before returning. Returns null when the file
+     * is missing or unreadable.
+     */
+    private Properties loadPropertiesFile(File file) {
+        Properties props = new Properties();
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(file);
+            props.load(fis);
+            return props;
+        } catch (FileNotFoundException e) {
+            logNonLocalizedDebugMessage("could not find properties file: " + file.getPath());
+            return null;
+        } catch (IOException e) {
+            logNonLocalizedDebugMessage("could not load properties file: " + file.getPath());
+            return null;
+        } finally {
+            closeQuietly(fis);
+        }
+    }
+    
     private static void closeQuietly(Closeable c) {
         if (c != null) {
             try {
